The airport search screen crashes while it opens if the bundled airport CSV holds a blank line or a row whose trailing fields are empty. If the file cannot be opened at all, the suggestion fields are left with no list behind them. Malformed rows should be skipped, rows without an airport code should not become suggestions, and a missing file should still leave a usable screen.

GetAirportListFromAsset splits each line on commas and reads indexes 0 to 4 straight away. The existing comment admits the problem: a line must split into at least five fields, and only IOException is caught. A blank line gives a single empty field from split, so reading colums[1] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so a row like "Town,Field,Land,ABC," yields only four fields and fails the same way. The exception escapes the method and initViews does not catch it, so onCreate fails and the screen never opens. A single trailing blank line in the asset is enough to cause this.

The code filter is dead. The line comes from readLine, which strips line terminators, so airportCode can never equal "\n". A row with an empty code, such as "Town,Field,Land,,XYZ", therefore becomes the suggestion "() Town Field Land". Picking it puts an empty string in the field, and the search then only says "Select Actual Departure Point" or "Select Actual Arrival Point".

When the asset cannot be opened, the catch in initViews only logs the error and airportList stays null. The ArrayAdapter is then built over a null list, so counting or filtering suggestions probably fails as soon as the user types.

I keep the fix inside the parser and the one catch that feeds the adapter. In the loop, a line whose split has fewer than five fields is skipped with continue, before any indexing. The filter becomes a test that the trimmed airportCode is not empty. That is what the "\n" check seems meant to do, and unlike it this test can actually be true. The stored values are not trimmed, so labels and codes for good rows stay exactly as they are today. I considered catching the runtime exception around the whole parse instead. I rejected that because it would throw away every airport after the first bad line, where skipping keeps them. In initViews, the catch now assigns an empty ArrayList. The screen then opens with no suggestions, but typed codes can still be searched. The comment there is updated to match, and the parser's five-field comment is replaced with one describing the skip.

Examples: "Town,Field,Land,ABC," used to crash onCreate and is now skipped. "Town,Field,Land,,XYZ" used to add "() Town Field Land" and is now skipped. "Town,Field,Land,ABC,XYZW" still gives "(ABC) Town Field Land" with code ABC. A test over a sample CSV should check three things: blank and short lines yield no entries, rows with a blank code are dropped, and valid rows keep their order and label format. It should also check that a missing asset leaves an empty adapter rather than a crash. The endless retry on a failing readLine is a separate issue and stays as it is.

@@ -92,11 +92,12 @@
         searchFlight = findViewById(R.id.searchFlight);
         try {
 
-            // On an IOException the error is only logged, and airportList keeps its previous
-            // value.
+            // On an IOException the error is logged and the fields get an empty suggestion list,
+            // so the screen still opens and typed codes can still be searched.
             airportList = GetAirportListFromAsset();
         } catch (IOException e) {
             e.printStackTrace();
+            airportList = new ArrayList<SearchFlightModel>();
         }
         // With this stock row layout, ArrayAdapter shows each model's toString text as a
         // suggestion.
@@ -226,9 +227,12 @@
                 while ((line = data.readLine()) != null) {
 
 
-                    // Each line must split into at least five fields, or the indexing below
-                    // throws; only IOException is caught here.
                     String[] colums = line.split(","); // use comma as separator
+                    // A line that splits into fewer than five fields, such as a blank line or a
+                    // row whose trailing fields are empty, is skipped instead of indexed.
+                    if (colums.length < 5) {
+                        continue;
+                    }
 
                     String city = colums[0];
                     String airportName = colums[1];
@@ -236,7 +240,9 @@
                     String airportCode = colums[3];
                     String icao = colums[4];
 
-                    if (!airportCode.equals("\n")) {
+                    // Rows without an airport code give no suggestion, since picking one would
+                    // leave the field empty.
+                    if (airportCode.trim().length() != 0) {
 
 
                         SearchFlightModel n = new SearchFlightModel();
